If the user leaves the auth screen with back while the auth sign request is still running, the cancel is reported, but the late response still opens the client app's auth screen or reports a second result. A result that arrives after leaving should be ignored.

While requestAuth waits for the sign, resultCode stays at ERROR_CANCEL. So onBackPressed or the title-bar back button reports that cancel to AuthManager.unionTokenResult and the screen closes. The request itself is not withdrawn, though. When it completes, the Runnable posted by handleSuccess or handleFailure runs anyway. Neither one checks whether the activity is still in use. On success with a non-empty sign, it builds the intent for the client auth activity and calls startActivityForResult with 101 from a screen that is already finishing. The client's auth page then opens in front of the user after they chose to leave, and its reply has no live activity to land in. On failure, or when the data is empty, unionTokenResult is called a second time. The caller probably receives -105 first and then an unrelated code.

The simplest sign that the user has left is isFinishing(). Every exit path in this screen goes through finish(): onBackPressed calls super, which finishes, and onClick for the back button calls finish() itself. The flag stays true through destruction. Checking it first thing inside both posted Runnables covers every way of leaving without new state. A separate "already reported" field would duplicate what the activity already tracks. It would also have to be set in four places: both callbacks, onBackPressed and onClick. When the check fires, the Runnable returns before touching the progress bar, starting anything or reporting. That is safe because nothing on the screen will be seen again.

Example: the user presses back during the wait. onBackPressed reports (-105, null). Then a success with authSign "abc" arrives. Today the client auth activity starts with request 101. With the check, nothing further happens. If the late response is instead a failure with code X, today X is reported after -105. With the check, only -105 stands. The normal path, with no back press, is unchanged because isFinishing() is false there. The javadoc of requestAuth needs a sentence saying that outcomes arriving after the screen closed are dropped.

A test should start the activity with the client app and its auth activity present, call onBackPressed, and then deliver a success callback. It should assert that no activity was started and that unionTokenResult received only the cancel.

@@ -79,7 +79,9 @@
 
     /**
      * Shows the spinner, then asks AuthManager for an auth sign. Both outcomes are posted with
-     * runOnUiThread, so the view changes, activity start and finish run on the UI thread.
+     * runOnUiThread, so the view changes, activity start and finish run on the UI thread. An
+     * outcome that arrives after the screen is finishing is dropped, because leaving has already
+     * reported its own result.
      */
     public void requestAuth() {
         if (progressBar != null) {
@@ -91,6 +93,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user already left and the cancel was reported; a late sign must
+                        // not open the client app from a closed screen or report a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -129,6 +136,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user already left and the cancel was reported; a late failure must
+                        // not report a second result.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
